A winning Criteo bid is reported as `Success` before its banner has loaded anything. If the load then fails, the same callback receives a `Failure` for a bid it already accepted. If the load never answers, the caller keeps an empty banner.

A bid that gets as far as loading a banner should report exactly one result, on the main thread: `Success` once the banner has been received, or `Failure` if loading fails or gives no answer within ten seconds. Anything that arrives after that result should be dropped. Clicks must keep working, and so must the failures reported before any banner exists.

In the present code, the posted block creates the `CriteoBannerView`, wraps it in `Ad.CriteoAd` and at once calls `callback` with `BidResult.Success`. Only afterwards does it attach the listener and call `loadAd` with the bid token. So `Success` really means that a bid was won, not that there is a banner to show. The listener's `onAdFailedToReceive` then uses the same `callback` to send a `Failure`, and the comment there admits that this can follow a `Success`. `onAdReceived`, the one event that says the banner arrived, has an empty body.

Take a bid that succeeds but whose load ends with `ERROR_CODE_NO_FILL`. Under the present lines the caller gets `Success` with the ad, and later a `Failure` whose message is `onError: received criteo error code=ERROR_CODE_NO_FILL`. A caller that picks a winner from several providers has probably moved on by the time the second result comes. Under the new lines the caller gets only that `Failure`, with the same message, and can still turn to another bid.

The fix is to let the load decide the result. `onAdReceived` reports `Success`, and `onAdFailedToReceive` reports `Failure`. Another way would be to keep the early `Success` and merely swallow the later failure. That would satisfy the rule of one result, but it would hide the failure and leave the caller with an empty banner, which is the worse half of the problem.

Waiting for the listener brings a new risk: if the SDK calls neither method, the caller would never hear anything, whereas today it at least hears `Success`. The wait therefore needs a limit. I choose ten seconds, held in `LOAD_TIMEOUT_MILLIS` as `10_000L`. When neither event has come by then, the caller receives a `Failure` with the message `onError: criteo banner did not load within 10000 ms`. The figure is a judgement, long enough for a slow connection and short enough not to hold up the caller indefinitely. If the code that collects the bids has a shorter limit of its own, the constant should be lowered, and that still has to be checked.

Three sources can now end a bid: the received event, the failed event and the timeout. They need one shared guard, so I put the state in a small private class, `PendingBid`, created once per banner. Its `report` method uses `compareAndSet` on an `AtomicBoolean`, so only the first outcome goes through. I prefer this to a plain boolean local to `bid`, because nothing in this code establishes which thread the SDK uses for its listener, while the timeout always runs on the main thread.

The thread matters for the caller too. Today `Success` is delivered inside the block posted to the main looper, and a caller that puts the banner into a layout depends on that. Once `Success` starts from a listener method, that guarantee would rest on the SDK. So `report` posts the call to `callback` through the main-thread handler. A load failure now also always arrives on the main thread. The cost is one extra pass through the message queue, which is negligible beside a network load.

Order matters in two places. The timeout has to start before `loadAd`, because an answer given during `loadAd` would otherwise find no timeout to cancel, and one would be scheduled for a bid that is already settled. The guard would make that stray timeout harmless, but it would keep the callback alive for ten seconds for no purpose. For the same reason `report` removes the timeout as soon as an outcome wins. The listener is still attached before the load, as it is now.

Late events need a clear rule. If the banner arrives at twelve seconds, the caller already has the timeout `Failure`, and the `Success` is dropped. If the SDK reports a failure after the banner was received, that is dropped as well, since the caller already holds the ad. Clicks do not pass through `PendingBid`: `criteo.element` is still set when the ad is created, so `onAdClicked` finds the same `onClick` as before. The branch for an unsuccessful bid response calls `callback` directly and creates no banner, so it needs neither the guard nor the timeout.

The constructor does not change, so `ProviderFactory`, which creates a `CriteoProvider` for the `criteo` type, compiles as it does today. What callers will notice is the later `Success`. One point must be checked on a device: that the SDK calls `onAdReceived` for a banner that is not yet attached to a window. I expect it does, because the event should belong to receiving the ad rather than to drawing it. If it did not, every winning bid would end in the timeout.

Tests should pin down the sequence of results for one winning bid. Nothing may reach the callback before a listener event. A received event gives one `Success`, and a failed event gives one `Failure` that contains the error code. With the main looper's clock moved forward by 10000 ms and no event, there is one timeout `Failure`, and a received event after it adds nothing. A failure after a received event must add nothing either. Finally, an unsuccessful bid response should still give its single generic `Failure`.

@@ -2,8 +2,9 @@
  * Bids for a Criteo banner of a fixed width and height and reports the result through a callback.
  * A bid notifies requestListener and then asks the Criteo singleton synchronously for a bid
  * response. On the main thread, a successful bid becomes a CriteoBannerView wrapped as Ad.CriteoAd
- * and is reported as Success. The banner then loads with the bid token, and later failures and
- * clicks arrive through its listener.
+ * and loads with the bid token. Success is reported once the banner has been received, and Failure
+ * if loading fails or takes too long. Each bid reports one result. Clicks arrive through the
+ * banner's listener.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -23,6 +24,7 @@
 import com.branodex.ads.sdk.android.BranodexAdsResponse
 import com.branodex.ads.sdk.android.SspAdProvider
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class CriteoProvider(
@@ -54,26 +56,25 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
             // An unsuccessful bid response produces a generic Failure, and no view is created.
             if (bidResponse.isBidSuccess) {
                 val criteoBannerView = CriteoBannerView(context, bannerAdUnit)
 
                 val adBidResult = Ad.CriteoAd(criteoBannerView, ssp, ssp.score, UUID.randomUUID().toString(), UUID.randomUUID().toString())
                 criteo.element = adBidResult
-                // Success is reported before the banner has loaded its creative.
-                callback(SspAdProvider.BidResult.Success(ssp, adBidResult))
+                // From here on, the result depends on how the banner loads.
+                val pendingBid = PendingBid(ssp, mainHandler, callback)
 
                 // The listener is attached before loadAd so that load failures and clicks are not
                 // missed.
                 criteoBannerView.setCriteoBannerAdListener(object : CriteoBannerAdListener {
                     override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
-                        // This uses the same callback that already received Success, so the caller
-                        // can receive a Failure after that Success.
-                        callback(SspAdProvider.BidResult.Failure(ssp, RuntimeException("onError: received criteo error code=$criteoErrorCode")))
+                        pendingBid.fail("onError: received criteo error code=$criteoErrorCode")
                     }
 
-                    // Close, leave-application, open and receive events are ignored.
+                    // Close, leave-application and open events are ignored.
                     override fun onAdClosed() {}
 
                     override fun onAdLeftApplication() {}
@@ -84,8 +85,12 @@
 
                     override fun onAdOpened() {}
 
-                    override fun onAdReceived(view: View?) {}
+                    override fun onAdReceived(view: View?) {
+                        pendingBid.succeed(adBidResult)
+                    }
                 })
+                // The timeout starts before loadAd so that an immediate answer can cancel it.
+                pendingBid.startTimeout()
                 // The bid token from the earlier response tells the view which won bid to render.
                 criteoBannerView.loadAd(bidResponse.bidToken)
             } else {
@@ -93,4 +98,42 @@
             }
         }
     }
+
+    // A won bid whose banner is loading. Only the first outcome reaches the callback, always on the
+    // handler's thread. Later outcomes are dropped.
+    private class PendingBid(
+        private val ssp: BranodexAdsResponse.Ssp,
+        private val handler: Handler,
+        private val callback: (SspAdProvider.BidResult) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            fail("onError: criteo banner did not load within $LOAD_TIMEOUT_MILLIS ms")
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun succeed(ad: Ad.CriteoAd) {
+            report(SspAdProvider.BidResult.Success(ssp, ad))
+        }
+
+        fun fail(message: String) {
+            report(SspAdProvider.BidResult.Failure(ssp, RuntimeException(message)))
+        }
+
+        private fun report(result: SspAdProvider.BidResult) {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                handler.post { callback(result) }
+            }
+        }
+    }
+
+    private companion object {
+        // How long a banner may take to load before its bid counts as failed.
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
